The radio service tests start playback the way a client does, by sending a provider command with extras and then a play command, and then bringing up the speech engine by waiting for it and reporting a successful start. This sequence is written out by hand in the shared article helper, again in the missing-language test, and partly again in the audio-edition test. If the command order or the engine start-up ever changes, all three copies have to change together. Each start sequence should live in one place, and every test should keep driving the service exactly as it does now.

Today `listen` does four things in a row. It sends `COMMAND_INIT_RADIO_PROVIDER` with the article extras, sends `COMMAND_INIT_MEDIA_PLAYER_AND_PLAY` with an empty `Bundle`, waits until `ShadowTextToSpeech.getLastTextToSpeechInstance()` is non-null, and calls `onInit(TextToSpeech.SUCCESS)` on the last shadow engine's init listener. Then it waits for `STATE_PLAYING`.

The missing-language test cannot use `listen`. It must not wait for the playing state, because the service is expected to ask for a language install instead of speaking. So it copies the first four steps line for line, with a single article's extras in place of an `ArticleList`. The audio-edition test has no speech engine at all, but it copies the two commands with issue extras. That makes three hand-written versions of how a client starts the radio, and two of them also repeat how the test brings the engine up.

The weakness is that the order of the commands and the engine start-up are one contract with the service, and the file states that contract several times. The copy in the French test has even lost the comment explaining why the test calls the init listener itself.

My first thought is to give `listen` an extras overload. That does not work, because `listen` brings up the speech engine and ends by awaiting `STATE_PLAYING`, and the French test cannot share that ending nor the audio test the engine start-up. The French test never reaches playing before the forced-English command. The audio test waits for playing itself, but only after a path that involves no speech engine. The natural split follows the two separate concerns in the code. One helper, `initAndPlay(Bundle extras)`, sends the provider command with the given extras and then the play command with an empty bundle. A second, static helper, `startSpeechEngine()`, waits for the engine instance and reports the successful init, and it carries the existing comment about why. `listen` becomes these two calls plus its existing `awaitState`. The French test calls both helpers. The audio test calls only `initAndPlay`.

I keep the forced-English command in the French test as a raw `sendCommand`. It sends only the play command, with a non-empty bundle, and it deliberately skips the provider step. Folding it into a helper would hide the very thing that test is about.

On exceptions, `ContentServerRule.await` is already called from `awaitState`, which declares only `InterruptedException`. So `startSpeechEngine` can declare the same. `sendCommand` throws nothing checked, so `initAndPlay` needs no clause. All the callers already declare `throws Exception`. No new imports are needed, since `Bundle`, `TextToSpeech` and `ShadowTextToSpeech` are already imported and stay in use.

To check that behaviour is unchanged, take `listen(article("a1", "Harbour bridge reopens", 2), article("a2", ...))`. Today the service receives `COMMAND_INIT_RADIO_PROVIDER` with the packed two-article list, then `COMMAND_INIT_MEDIA_PLAYER_AND_PLAY` with an empty bundle. The test then waits for the engine, sends `onInit(SUCCESS)` and waits for playing. Afterwards the same two commands go out in the same order with the same arguments, followed by the same wait and init and the same playing wait.

For the French article, today's sequence is the provider command with `getArticleExtras(null, article)`, the empty play command, the engine wait and `onInit(SUCCESS)`, and then the `EVENT_TTS_INSTALL_LANGUAGE` wait. The new sequence is identical. For the audio edition, the provider command with `getIssueExtras("Northern Daily", "1002", "20240106", null, false)` and the empty play command still go out back to back. The comment above them, about issue extras choosing the audio edition, stays accurate.

No assertion is dropped or loosened; every check in every test stays where it is. What the tests still pin down is that both start paths, the article list and the issue edition, reach the service through the same two commands in the same order. From now on that order is stated once. If the service ever needs a different handshake, `initAndPlay` and `startSpeechEngine` are the only places a maintainer has to change.

@@ -135,17 +135,28 @@
         return spoken.get(spoken.size() - 1);
     }
 
-    /** Hands the radio a list of articles and has it play, as a client does; the speech engine comes up. */
-    private void listen(Article... articles) throws Exception {
-        // The first command hands over the articles packed by getArticleExtras; the second starts
-        // the player.
-        client.sendCommand("COMMAND_INIT_RADIO_PROVIDER",
-                App.instance.contextUtils.getArticleExtras(null, new ArticleList(List.of(articles))), null);
+    /**
+     * Hands the radio what it should read, packed in extras, and has it play, as a client does. The
+     * first command hands over the extras; the second starts the player.
+     */
+    private void initAndPlay(Bundle extras) {
+        client.sendCommand("COMMAND_INIT_RADIO_PROVIDER", extras, null);
         client.sendCommand("COMMAND_INIT_MEDIA_PLAYER_AND_PLAY", new Bundle(), null);
+    }
+
+    /** Waits for the speech engine to come up and reports a successful start to it. */
+    private static void startSpeechEngine() throws InterruptedException {
         ContentServerRule.await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         // The test itself reports a successful engine start to the init listener, which is what
         // lets speech begin.
         ShadowSpeakingTextToSpeech.last().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** Hands the radio a list of articles and has it play, as a client does; the speech engine comes up. */
+    private void listen(Article... articles) throws Exception {
+        // The articles are packed by getArticleExtras.
+        initAndPlay(App.instance.contextUtils.getArticleExtras(null, new ArticleList(List.of(articles))));
+        startSpeechEngine();
         awaitState(PlaybackStateCompat.STATE_PLAYING);
     }
 
@@ -335,10 +346,8 @@
         Article article = article("a1", "Le pont rouvre", 1);
         // French is not available to the engine, so playback cannot start in that language.
         article.language = "fr";
-        client.sendCommand("COMMAND_INIT_RADIO_PROVIDER", App.instance.contextUtils.getArticleExtras(null, article), null);
-        client.sendCommand("COMMAND_INIT_MEDIA_PLAYER_AND_PLAY", new Bundle(), null);
-        ContentServerRule.await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
-        ShadowSpeakingTextToSpeech.last().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        initAndPlay(App.instance.contextUtils.getArticleExtras(null, article));
+        startSpeechEngine();
         // The service asks the client to install the missing language and does not speak.
         ContentServerRule.await(() -> events.contains("EVENT_TTS_INSTALL_LANGUAGE"));
         assertFalse(ShadowSpeakingTextToSpeech.last().isSpeaking());
@@ -375,9 +384,7 @@
         bar.setMediaController(client);
 
         // Issue extras choose the issue's audio edition instead of a list of articles.
-        client.sendCommand("COMMAND_INIT_RADIO_PROVIDER",
-                App.instance.contextUtils.getIssueExtras("Northern Daily", "1002", "20240106", null, false), null);
-        client.sendCommand("COMMAND_INIT_MEDIA_PLAYER_AND_PLAY", new Bundle(), null);
+        initAndPlay(App.instance.contextUtils.getIssueExtras("Northern Daily", "1002", "20240106", null, false));
         awaitState(PlaybackStateCompat.STATE_PLAYING);
         awaitTitle("Northern lights seen over the hills");
         assertEquals("Northern Daily", client.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
